ChaveBloco is meant to be a map and set key for text blocks, but its float fields keep the sign of zero. A block built with a vertical offset or limit of -0.0f neither equals nor hashes like the same block built with 0.0f, even though both lay out the same text. Any lookup keyed on these objects then misses for a layout it already holds. Keys should treat both zeros as one value in every float field. Stored fields and toString should then report plain 0.0. All other values, NaN included, must behave exactly as they do now.

The class holds nine public final fields, and equals and hashCode both use all of them. Five fields are floats: comprimento, maxLength, maxAltura, lineSpacing and offsetY. The constructor copies its float arguments f2 to f6 into these fields as given. equals compares each one with Float.compare, and the comment above those comparisons says so openly: NaN equals NaN, but 0.0f and -0.0f differ, just as Float.hashCode tells them apart. That is internally consistent, but it is the wrong consistency for what the class is for. The class comment says the point of the object is to serve as a map or set key. For a key describing how a block of text is measured and placed, a width of -0.0f and a width of 0.0f, or an offset of -0.0f and 0.0f, describe the same layout.

Negative zero is easy to produce without anyone meaning to. The two renderers that build these keys pass computed values such as verticalShift, baselineOffset and heightBudget. Negating a zero offset, or multiplying a zero by a negative scale, gives -0.0f, and nothing in the constructor folds it back. Take two keys that share the same metrics, text, 100f for both widths, 40f for the height, 1f for the spacing, the same alignment and flag, and differ only in offsetY being -0.0f in one and 0.0f in the other. Today Float.compare(-0.0f, 0.0f) is -1, so equals returns false. Float.hashCode(-0.0f) is the bit pattern 0x80000000 while Float.hashCode(0.0f) is 0. The final step of hashCode adds Float.hashCode(this.offsetY) to the chained value, so the two hashes differ by exactly that amount. A lookup with one key never finds an entry stored under the other.

There are a few ways to fix this. One is to rewrite equals with == on the floats. That would merge the zeros, but it would also make NaN unequal to itself, which breaks reflexivity for any key that carries a NaN and strands such entries in a map forever. It would also leave hashCode, which is built on the chained helper calls, out of step unless I rewrite that too. A second is to quantize the floats so that values that are merely close share a key. That changes real values that LoadTask probably reads back out of the block to render, so it goes beyond the complaint. The narrow and safe option is to canonicalize at construction. Every float argument passes through one small private static helper that turns -0.0f into 0.0f and returns everything else unchanged. equals and hashCode then keep working on the stored values exactly as written. Because both see the same canonical value, the contract between them holds without touching either method's logic.

The helper can be a single comparison. In Java, valor == 0.0f is true for both +0.0f and -0.0f and false for NaN, so returning 0.0f in that branch and valor otherwise folds the zeros and nothing else. Infinities, subnormals and every other finite value come back bit for bit the same. NaN also comes back untouched, which matters because equals already treats NaN as equal to NaN and Float.hashCode maps every NaN to one canonical hash. NaN keys behave as they do now. I give the helper a name in the file's own Portuguese style, normalizarZero, and keep it private, since no caller needs to call it.

All five float fields get the treatment, not just offsetY. The same sign problem applies to comprimento, maxLength, maxAltura and lineSpacing. Fixing only offsetY would leave the key half-fixed and the comments harder to state truthfully. The object fields texto and alinhamento, the TextMetrics f and the boolean multiLinha are stored as before. Nothing about their comparison changes.

What callers notice is small and deliberate. The constructor signature is unchanged, so both renderers still compile and pass the same arguments. LoadTask still reads the same public final field names. A field built from -0.0f now reads back as 0.0f, and toString, which concatenates the stored floats, prints 0.0 where it used to print -0.0. Two keys that differed only in the sign of a zero are now equal and share a hash. That is exactly the requested change. Every other pair of keys compares and hashes as before, because for every non-zero value the stored float is the argument itself.

Several comments become false and need mending. The constructor's doc says the parameters map in order onto the fields. That stays true, but it now has to mention the zero folding. The comment in equals claims that 0.0f and -0.0f differ and that this matches Float.hashCode. After the change negative zero never reaches equals, so that sentence has to go. The comment should say that NaN still equals NaN and that zeros compare equal because only +0.0f is ever stored. The class doc says instances built from the same inputs compare equal. I extend it to say that inputs differing only in the sign of zero count as the same. The hashCode comment about equal keys producing equal hashes stays true. I add one line saying the float fields already hold canonical zeros, so both zero inputs hash alike. That line holds whatever the chained helpers in hashCode do with a float, since they only ever see the stored value.

Under the new lines, the earlier example gives this: both keys store offsetY as 0.0f. Float.compare(0.0f, 0.0f) is 0, so every check in equals passes, and the final Float.hashCode term is 0 for both. The keys are equal and hash alike. A second example is a key built with maxAltura of Float.NaN. It stores NaN as before, equals a twin with NaN there through Float.compare, and hashes as before. With 40f in maxAltura, the value is stored as 40f, and the key compares and hashes exactly as it did.

A test should build pairs of keys that differ only in the sign of zero, once for each of the five float parameters. It should assert that they are equal, that their hash codes match, and that the stored field reads 0.0f with a positive sign, checked through Float.floatToIntBits being 0. It should also confirm that NaN keys stay equal to themselves and to an identically built twin. A key holding a small non-zero value such as 1e-45f must still differ from one holding 0.0f, which proves only zeros are folded. A further check that toString now shows offsetY=0.0 for a -0.0f input pins down the one visible text change.

I also consider the chained hashing helpers in hashCode. They take the floats and probably hash them through Float.hashCode or its bit pattern. Either way they receive the already canonical value, so I leave that expression alone. Rewriting it is outside this task.

@@ -2,7 +2,8 @@
  * Immutable value object bundling a TextMetrics with a text, its length limits, line spacing,
  * alignment, multi-line flag and vertical offset. All nine fields take part in equals, hashCode
  * and toString, so two instances built from the same inputs compare equal and hash alike, which
- * lets them serve as map or set keys.
+ * lets them serve as map or set keys. Float inputs that differ only in the sign of zero count as
+ * the same input: -0.0f is stored as 0.0f, so such instances are equal as well.
  */
 package app.carousel;
 
@@ -22,18 +23,30 @@
 
         /**
          * Parameters map in order onto the fields, for example f2 goes to comprimento and f6 to
-         * offsetY.
+         * offsetY. The five float parameters pass through normalizarZero first, so a negative zero
+         * is stored as positive zero; every other value, NaN included, is stored as given.
          */
         public ChaveBloco(TextMetrics f, String str, float f2, float f3, float f4, float f5, String alinhamento, boolean z, float f6) {
             this.f = f;
             this.texto = str;
-            this.comprimento = f2;
-            this.maxLength = f3;
-            this.maxAltura = f4;
-            this.lineSpacing = f5;
+            this.comprimento = normalizarZero(f2);
+            this.maxLength = normalizarZero(f3);
+            this.maxAltura = normalizarZero(f4);
+            this.lineSpacing = normalizarZero(f5);
             this.alinhamento = alinhamento;
             this.multiLinha = z;
-            this.offsetY = f6;
+            this.offsetY = normalizarZero(f6);
+        }
+
+        /**
+         * Folds -0.0f into 0.0f and leaves every other value untouched. The two zeros lay text out
+         * identically, yet Float.compare and Float.hashCode tell them apart, so without this a key
+         * built from a negated zero (for example a vertical shift of -0.0f) would never match the
+         * key built from 0.0f. The comparison valor == 0.0f is true for both zeros and false for
+         * NaN, so NaN keeps its existing handling in equals and hashCode.
+         */
+        private static float normalizarZero(float valor) {
+            return valor == 0.0f ? 0.0f : valor;
         }
 
         @Override
@@ -45,8 +58,9 @@
                 return false;
             }
             // Object fields are compared with Intrinsics.areEqual, which treats two nulls as
-            // equal. Float fields use Float.compare, so NaN equals NaN but 0.0f and -0.0f differ,
-            // which matches how Float.hashCode treats them.
+            // equal. Float fields use Float.compare, so NaN equals NaN. Negative zero never
+            // reaches this point because the constructor stores it as 0.0f, so any two zeros
+            // compare equal, consistent with Float.hashCode on the stored values.
             ChaveBloco chaveBloco = (ChaveBloco) obj;
             if (!Intrinsics.areEqual(this.f, chaveBloco.f)) {
                 return false;
@@ -79,6 +93,7 @@
         public final int hashCode() {
             // The value is chained through the fields in the same order equals checks them,
             // starting from f.hashCode() * 31, so equal keys always produce equal hashes.
+            // The float fields already hold canonical zeros, so 0.0f and -0.0f inputs hash alike.
             int e = androidx.lifecycle.M_2.e(HashHelper.hashString(this.alinhamento, androidx.lifecycle.M_2.b(this.lineSpacing, androidx.lifecycle.M_2.b(this.maxAltura, androidx.lifecycle.M_2.b(this.maxLength, androidx.lifecycle.M_2.b(this.comprimento, HashHelper.hashString(this.texto, this.f.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31, this.multiLinha);
             // offsetY's hash is added last, after multiLinha has been folded in.
             return Float.hashCode(this.offsetY) + e;
